The legacy calendar backend always writes into whichever calendar the provider lists first among those flagged selected=1. On a device with several visible calendars, such as personal, work and a shared one, the app has no say in where its events and reminders land. The choice rests on the provider's row order.

Callers should be able to name the calendar they want by the name the user sees. When no such calendar exists, or no name is given, the current behaviour should stay exactly as it is, so existing callers notice nothing.

Today the constructor probes the two provider authorities and builds the calendars, events and reminders URIs. It then sets calendarId straight from getCalendarId(calendarsUri). That method queries with the selection "selected=1" and reads only the first row. Its own comment already admits that with several selected calendars the provider's row order decides the id. Nothing a caller passes can influence this, because the only constructor takes just a Context. addEvent and the reminder methods work with whatever calendar id ends up chosen, so the gap sits entirely in how the id is picked.

The most natural handle a caller has on a calendar is its display name, since that is what the user sees in the calendar app. I want a second constructor that takes a calendar name alongside the Context. The existing one-argument constructor will delegate to it with null, so every current call keeps its meaning. The URI fields stay final and are assigned exactly once in the two-argument constructor.

I do not want to change getCalendarId itself. It overrides a BaseCalendar method with a fixed signature, and other subclasses and the base class probably rely on its contract of returning the first selected calendar. I will add a private helper, getCalendarIdByName, that queries calendarsUri with the projection _id and displayName and the selection "displayName = ?". The name is bound as a selection argument, the same way deleteReminders binds the event id. The helper reads the first row's _id or returns null.

The constructor then works in two steps. If a name was given, it tries the helper first. If that yields null, it falls back to getCalendarId(calendarsUri). I considered leaving the id null when the name is unknown, which would make a typo obvious. But a null id would change what every later addEvent call sees, and it punishes callers on devices where the user simply named the calendar differently. Falling back to the selected calendar is exactly today's behaviour, so the worst case for an unknown name is what everyone gets now. The constructor comment and the class header comment will both say so.

The named lookup does not filter on selected=1. If the user has hidden a calendar but the app asks for it by name, honouring the explicit request seems more faithful than silently falling through to a different calendar. The match is exact and case-sensitive, because that is what "displayName = ?" does in the provider's SQL. If two calendars share a display name, the first row the provider returns wins, just as with selected calendars. I will document that rather than invent a tie-break.

Older provider schemas are the main edge case. The legacy calendars table is expected to carry a displayName column, but I cannot be fully sure for every vendor build of the content://calendar/ authority. An unknown column would make query throw. getCalendarBaseUri already guards its probes with a catch of Exception, so I will do the same in the helper. A failed lookup then returns null and falls back instead of crashing the constructor. The cursor is closed in a finally block so that the exception path does not leak it. The existing getCalendarId closes its cursor explicitly after reading, and the finally form gives the same close on the normal path.

When neither provider answers, calBaseUri is null and the else branch still sets all three URIs and calendarId to null. The name never reaches a query there, which is correct because there is no calendars URI to query.

Here is a concrete case. Say the provider returns two selected calendars, _id 3 with displayName "Personal" first and _id 7 with displayName "Work" second. Under the present lines the constructor yields calendarId 3 no matter what. Under the new lines, the one-argument constructor still yields 3. The two-argument constructor with "Work" yields 7, with "Holidays" it finds no row and falls back to 3, and with null it skips the lookup and yields 3.

Only comments change in getCalendarId. Its note about row order stays true for that method, so I will add a sentence pointing callers who need a specific calendar to the name-taking constructor. The header comment currently says the constructor picks the first selected calendar, and it needs to describe the name lookup and the fallback. addEvent, deleteReminders and addReminder need no changes because they already use the chosen calendarId and the stored URIs.

A test should run against a mocked or test ContentResolver with a calendars table holding the two rows above. It should pin four things. The one-argument constructor still chooses 3. A known name chooses 7 even when that calendar is not the first selected row. An unknown name falls back to 3. A provider that throws on the displayName selection still yields 3 rather than an exception. A case with no provider should confirm calendarId stays null for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Finds a calendar content provider by probing two base URIs and builds the calendars, events and
  * reminders URIs from whichever one answers. The constructor does this once and then picks the
- * calendar id from the first calendar row flagged selected=1. If neither provider answers, all
+ * calendar id. When a calendar display name is passed in, the first calendar row whose displayName
+ * equals it is used; otherwise, or when no row carries that name, the id comes from the first
+ * calendar row flagged selected=1. If neither provider answers, all
  * three URIs and the id stay null. addEvent inserts an events row and reads the new row id from
  * the returned URI. The reminder methods then delete or insert reminders rows keyed by that id
  * through event_id.
@@ -23,6 +25,15 @@
     private final Uri remindersUri;
 
     public LegacyCalendar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the calendar whose displayName equals calendarName (exact, case-sensitive match). A
+     * null name, or a name that no calendar row carries, falls back to the first calendar flagged
+     * selected=1.
+     */
+    public LegacyCalendar(Context context, String calendarName) {
         this.context = context;
         // context must be assigned on the line above, because the probe queries through
         // context.getContentResolver().
@@ -31,7 +42,12 @@
             calendarsUri = Uri.parse(calBaseUri + "calendars");
             eventsUri = Uri.parse(calBaseUri + "events");
             remindersUri = Uri.parse(calBaseUri + "reminders");
-            calendarId = getCalendarId(calendarsUri);
+            Long namedId = null;
+            if (calendarName != null) {
+                namedId = getCalendarIdByName(calendarsUri, calendarName);
+            }
+            // An unknown name keeps the earlier behaviour rather than leaving the id null.
+            calendarId = namedId != null ? namedId : getCalendarId(calendarsUri);
         } else {
             calendarsUri = null;
             eventsUri = null;
@@ -72,7 +88,8 @@
         String[] projection = new String[]{"_id", "selected"};
 
         // Only calendars with selected=1 are returned, and only the first row is read below, so
-        // with several selected calendars the provider's row order decides the id.
+        // with several selected calendars the provider's row order decides the id. Callers that
+        // need a particular calendar pass its display name to the constructor instead.
         Cursor cur = context.getContentResolver().query(calendarsUri, projection, "selected=1", null, null);
 
         if (cur != null) {
@@ -85,6 +102,35 @@
         // matched.
         if (cur != null) {
             cur.close();
+        }
+
+        return calId;
+    }
+
+    /**
+     * Looks up the id of the first calendar whose displayName equals the given name. Returns null
+     * when no such calendar exists or the provider cannot answer the query, and does not require
+     * the calendar to be selected.
+     */
+    private Long getCalendarIdByName(final Uri calendarsUri, final String calendarName) {
+        Long calId = null;
+
+        String[] projection = new String[]{"_id", "displayName"};
+        String[] selectionArgs = new String[]{calendarName};
+
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(calendarsUri, projection, "displayName = ?",
+                    selectionArgs, null);
+            if (cur != null && cur.moveToFirst()) {
+                calId = cur.getLong(cur.getColumnIndex(projection[0]));
+            }
+        } catch (Exception e) {
+            // provider cannot select by displayName; the caller falls back to the selected calendar
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
 
         return calId;
